The discover list always puts the rm, bao and xin badges on its first six rows. That suits the ranked list it was built for. But the same adapter cannot be used for a plain list, such as search results or an unsorted category, where "top" badges would be wrong. Screens need a way to turn the badges off, either when the adapter is created or later while the list is showing. Rows already on screen should update at once. Existing callers that create the adapter with no arguments must keep today's behaviour, with badges on.

Today `DiscoverItemProvider.convert` chooses the badge from `getBindingAdapterPosition()` alone. Positions 0 and 1 get `rm`, 2 and 3 get `bao`, 4 and 5 get `xin`, and every other position, including NO_POSITION, gets an invisible icon. Nothing in the adapter can change this. The only constructor takes no arguments and just registers the two item providers. So any screen that uses `DiscoverAdapter` gets ranking badges on its first six rows, whether or not the list is a ranking. The message fragment builds it with `new DiscoverAdapter()`, and that call must keep showing badges.

I want one boolean on the adapter, `mShowBadges`, which defaults to true. It is set through a new `DiscoverAdapter(boolean)` constructor, and the no-argument constructor delegates to it with `true`. A setter lets a screen change it at runtime, and a getter lets the screen read it back. `DiscoverItemProvider` is a non-static inner class, so `convert` can read the field directly on every bind. Nothing has to be passed into the provider. That matches how the badge is already computed fresh per bind, from the holder rather than from the bean.

I considered making the badge set configurable, with a list of drawables and a run length, but that is a bigger change than the need. Nobody is asking for different badges, only for none. I also considered putting a flag on `StkResBean`, but the badge has never depended on the item. It depends only on position, so an adapter-level switch is the honest model. The existing `if` chain also calls `getBindingAdapterPosition()` up to six times per bind. While touching that chain, I read the position once into a local and compare the local. This does not change which branch is taken.

The new first branch in the chain is `!mShowBadges`, and it sets the icon to `View.INVISIBLE`. I keep INVISIBLE rather than GONE for the same reason the existing else branch gives: the icon's space stays, so names line up the same way whether badges are on or off. The only thing that changes is whether the first six rows draw a picture. Setting visibility in this branch is required, not decorative. A holder first bound at position 0 with badges on has its icon VISIBLE, and if that holder is rebound after badges are switched off, it must be hidden explicitly. I update the comment above the chain to say so.

Changing the flag does not rebind anything by itself. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new state immediately. It returns early when the value does not change, so repeated calls with the same value cost nothing. A narrower `notifyItemRangeChanged` over the first six rows would also work, but it would restate the six-row limit in a second place, away from the chain that defines it. The list is short and toggling is rare, so a full refresh is the simpler choice. Calling the setter before any data is set is harmless, because the notify just finds nothing to rebind.

Two examples. A row bound at position 1 shows `rm` as VISIBLE today. With the new code and badges on, it still does. With `setShowBadges(false)`, it is rebound and its icon becomes INVISIBLE, and the text still comes from `stkResBean.getName()`. A row at position 7 is INVISIBLE today, and it stays INVISIBLE in both modes. A holder at NO_POSITION still falls through to the final else branch when badges are on, and hits the first branch when they are off. Either way it ends up invisible, as before.

A test should check four things. `new DiscoverAdapter()` still shows badges on positions 0 through 5. `new DiscoverAdapter(false)` shows none on any position. Switching from on to off hides the icons on already bound rows, and switching back restores the right drawable for each pair of positions. Calling the setter with the current value does not trigger a refresh. No caller needs to change, since the default path behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists resource names and marks the first six positions with badge icons, two positions per icon,
  * and later rows get no icon. The badge is chosen on each bind from the holder's adapter position,
- * not from the item itself.
+ * not from the item itself. Badges can be switched off for lists that are not rankings; they are
+ * on by default.
  */
 package flc.ast.adapter;
 
@@ -20,9 +21,29 @@
 import stark.common.bean.StkResBean;
 
 public class DiscoverAdapter extends StkProviderMultiAdapter<StkResBean> {
+    private boolean mShowBadges;
+
     public DiscoverAdapter() {
+        this(true);
+    }
+
+    public DiscoverAdapter(boolean showBadges) {
+        mShowBadges = showBadges;
         addItemProvider(new StkSingleSpanProvider<>(126));
         addItemProvider(new DiscoverItemProvider());
+    }
+
+    public boolean isShowBadges() {
+        return mShowBadges;
+    }
+
+    public void setShowBadges(boolean showBadges) {
+        if (mShowBadges == showBadges) {
+            return;
+        }
+        mShowBadges = showBadges;
+        // Rows already on screen keep their old icon until rebound.
+        notifyDataSetChanged();
     }
 
     public class DiscoverItemProvider extends ItemProvider<StkResBean> {
@@ -39,16 +60,19 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder baseViewHolder, StkResBean stkResBean) {
-            // Positions 0–1 get rm, 2–3 get bao and 4–5 get xin. Visibility is set in every branch
-            // because holders are reused, so a row first shown at position 1 and rebound at
-            // position 8 must lose its icon.
-            if (baseViewHolder.getBindingAdapterPosition() == 0 || baseViewHolder.getBindingAdapterPosition() == 1) {
+            // Positions 0–1 get rm, 2–3 get bao and 4–5 get xin while badges are shown. Visibility is
+            // set in every branch because holders are reused, so a row first shown at position 1 and
+            // rebound at position 8, or rebound after badges are switched off, must lose its icon.
+            int position = baseViewHolder.getBindingAdapterPosition();
+            if (!mShowBadges) {
+                baseViewHolder.getView(R.id.ivDiscoverItemIcon).setVisibility(View.INVISIBLE);
+            } else if (position == 0 || position == 1) {
                 baseViewHolder.setImageResource(R.id.ivDiscoverItemIcon, R.drawable.rm);
                 baseViewHolder.getView(R.id.ivDiscoverItemIcon).setVisibility(View.VISIBLE);
-            } else if (baseViewHolder.getBindingAdapterPosition() == 2 || baseViewHolder.getBindingAdapterPosition() == 3) {
+            } else if (position == 2 || position == 3) {
                 baseViewHolder.setImageResource(R.id.ivDiscoverItemIcon, R.drawable.bao);
                 baseViewHolder.getView(R.id.ivDiscoverItemIcon).setVisibility(View.VISIBLE);
-            } else if (baseViewHolder.getBindingAdapterPosition() == 4 || baseViewHolder.getBindingAdapterPosition() == 5) {
+            } else if (position == 4 || position == 5) {
                 baseViewHolder.setImageResource(R.id.ivDiscoverItemIcon, R.drawable.xin);
                 baseViewHolder.getView(R.id.ivDiscoverItemIcon).setVisibility(View.VISIBLE);
             } else {
